The application can fail to learn its own process name at launch when the system's list of running processes is absent or leaves this process out. The main process should still be recognised then, because screens depend on the setup done there.

getProcessName asks ActivityManager for runningAppProcesses, walks the entries and returns the name of the one whose pid equals Process.myPid(). That makes a service-supplied list the only source for a fact about the current process. The platform allows that list to be null, in which case the for loop throws a NullPointerException. If the list exists but has no matching entry, the function returns null, which looks like "not the main process" to anything comparing it with the package name. The launch setup probably depends on that comparison. PhrasesActivity reads MyApplication.instance.itemData, so a skipped setup probably surfaces later as an uninitialized property far from its cause.

I keep the list as the first source, so every launch where it has a matching entry gets the same name as now. Only when it gives no answer do I read /proc/self/cmdline, where Android puts the process name. Treating an unknown name as the main process would be shorter, but it would run the setup in a secondary process whenever the list failed there. Application.getProcessName() would be neat, but it needs API 28 and would leave older devices with the same gap.

Take a main process called "pkg" with pid 100. With a list holding only pid 200, the present code returns null; the new code reads "pkg" followed by NUL characters, cuts at the first NUL and returns "pkg". With a null list, the present code throws, while the new code takes the same route to "pkg". A secondary process missing from the list yields "pkg:remote", so it stays distinct from the main one.

The file can pad the name with NULs, hence the cut before the comparison. An empty result becomes null, and an IOException also gives null, so a failed read ends where a missing entry ends today. A null context still returns null at once. Tests should pin down a matching entry, a list without this pid, a null list, and a secondary name that keeps its suffix.

@@ -32,6 +32,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.io.File
+import java.io.IOException
 
 class MyApplication : MultiDexApplication() {
 
@@ -47,22 +49,35 @@
     private val appOpenAds  by inject<AppOpenAds>()
 
     /**
-     * Finds the running process whose pid matches this one and returns its name. It returns null
-     * for a null context or when no entry matches.
+     * Finds the running process whose pid matches this one and returns its name. The system may
+     * hand back no list, or one without this process, and then the name comes from /proc. It
+     * returns null for a null context or when neither source gives a name.
      */
     private fun getProcessName(context: Context?): String? {
         if (context == null) return null
 
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        for (processInfo in manager.runningAppProcesses) {
+        for (processInfo in manager.runningAppProcesses.orEmpty()) {
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName
             }
         }
 
-        return null
+        return readOwnProcessName()
     }
+
+    /**
+     * The name in cmdline can be followed by NUL padding, so only the part before it counts.
+     */
+    private fun readOwnProcessName(): String? =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 
     /**
      * A main process is named after the package, while a secondary one such as "pkg:remote" is
